Healing items misbehave when they are used from the off hand. Right-clicking with a bandage or similar in the off hand while looking at a player or soldier still reports that target to the server. The server's handler takes the healing item from the player's main hand, so it heals with whatever is held there, or fails when the main hand holds no healing item or is empty. A target should only be reported when the item really is the one in the main hand. A medKit in the off hand, which can do nothing there, should let the click pass on instead of claiming it.

Right now `func_77659_a` calls `checkMouseOver()` on the client for every right-click. It does this whichever hand the click came from. `checkMouseOver` looks only at the crosshair target. If that target is an `EntityPlayer` or an `EntitySoldier`, it sends `PacketMisc` type 3 with the local player and the target's id. Nothing in that method looks at a hand or at the held stack. The packet carries no hint of which item triggered it either.

On the receiving side, the server handler finds the item from `message.player.func_184614_ca().func_77973_b()`, which is the main-hand stack. It casts that item to `ItemHeal` and calls `affectPlayer` on the target. The soldier path does the same with the main hand. So the server trusts that the item that sent the report sits in the main hand. This file never makes sure of that.

When is the off-hand item's right-click reached at all? The game tries the main hand first. It only moves to the off hand when the main hand's result is not a success. So the off-hand path runs when the main hand is empty or holds an item whose right-click passes, such as a plain material item. A healing item or medKit in the main hand returns SUCCESS, so that setup never reaches the off hand.

Take an empty main hand and a bandage in the off hand while looking at a soldier. Today the packet is sent. The server then reads a main-hand stack that is probably null in this version, since stacks here still use `field_77994_a` and empty slots are null. That fails before any healing happens. With a non-healing item in the main hand, the cast to `ItemHeal` fails instead. Meanwhile the off-hand bandage still starts its own 20-tick use and heals the user. So one click both tries a broken remote heal and performs a self heal.

The fix belongs on the reporting side. The packet format and the server handler stay as they are, because the server relies on them. Sending the hand along would mean changing the packet. What this file can make sure of is narrower: it only reports when the click came from the main hand and the main-hand stack's item is this very item. Then the server's main-hand lookup finds exactly the item that sent the report.

I add an overload `checkMouseOver(EnumHand)` that does these two checks and then the old crosshair test and send. The existing no-argument `checkMouseOver()` stays public and delegates with `EnumHand.MAIN_HAND`, so other code that calls it keeps working. It does gain the held-item check. A caller that invokes it while this item is not in the main hand no longer gets a packet sent. Before, that packet could only have led to a server-side failure or to healing with a different item, so I treat that as part of the fix. `func_77659_a` passes its `handIn` to the new overload.

I do the held-item check on the client player, `Minecraft.func_71410_x().field_71439_g`, using `func_184614_ca()` and `func_77973_b()`. Both are already used this way on players elsewhere in the program. I guard against a null stack first. Comparing with `this` instead of `instanceof ItemHeal` matters. Any other healing item in the main hand would make the server heal with that item's amounts rather than the clicked one's. In practice that item would have taken the click itself, but the strict check costs nothing.

For non-medKit items used from the off hand, nothing else changes. They still start the timed use, and `func_77654_b` still consumes one item and calls `affectPlayer` on the user when the use finishes. Healing yourself from the off hand never depended on the main hand.

The medKit is different. It never starts the timed use. Its only effect is the target report, and that report is now withheld for the off hand. So an off-hand medKit can do nothing at all, yet today it returns SUCCESS and claims the click. I make it return PASS for the off hand, with the unchanged stack, so the click is not swallowed. From the main hand the medKit keeps returning SUCCESS on both sides. The server never ran the report anyway, so its result for a main-hand medKit is unchanged. I update the comment above the medKit line and the class header so they mention the main-hand rule.

Now the edge cases. With the main hand holding this item and no valid target under the crosshair, the behaviour is as before: no packet, and a non-medKit item starts its use. With the main hand holding this item and a player targeted, the packet is sent exactly as before, with the same type and the same id passed twice. A main-hand bandage still both reports the target and starts its own use. That overlap is existing behaviour the task does not touch. With the off hand and a target, no packet goes out. A bandage-type item self-heals after 20 ticks, and a medKit passes.

A test should pin three things down. First, with the item in the off hand and an empty main hand, a right-click on a targeted soldier sends no `PacketMisc` and the server sees no exception. Second, the same item in the main hand still sends type 3 with the target id. Third, an off-hand medKit yields PASS while a main-hand medKit yields SUCCESS.

Before and after, side by side. Main hand empty, off-hand bandage, soldier targeted: today the packet is sent, the server probably fails on the null main-hand stack, and the bandage also self-heals. With the change no packet is sent and only the self-heal happens. Main hand holding this bandage, player targeted: both today and afterwards the packet is sent with the target's id twice and the use starts.

@@ -1,6 +1,7 @@
 /*
  * Healing consumables that act when a timed use finishes. Right-click starts the use (except for
- * the medKit) and, on the client, reports a targeted player or soldier to the server. On finish,
+ * the medKit) and, on the client, reports a targeted player or soldier to the server when the item
+ * is used from the main hand. On finish,
  * affectPlayer shortens or clears the blood effect, may reset CTBPlayer.fadeOut and restores
  * health.
  */
@@ -43,21 +44,37 @@
     }
 
     /**
-     * Sends PacketMisc type 3 with the local player and the targeted entity's id passed twice, but
-     * only for an EntityPlayer or EntitySoldier under the crosshair.
+     * Same as checkMouseOver(EnumHand.MAIN_HAND).
      */
     @SideOnly(Side.CLIENT)
     public void checkMouseOver() {
+        checkMouseOver(EnumHand.MAIN_HAND);
+    }
+
+    /**
+     * Sends PacketMisc type 3 with the local player and the targeted entity's id passed twice, but
+     * only for an EntityPlayer or EntitySoldier under the crosshair. The server takes the healing
+     * item from the player's main hand, so nothing is sent unless this item is used from the main
+     * hand and is the item held there.
+     */
+    @SideOnly(Side.CLIENT)
+    public void checkMouseOver(EnumHand handIn) {
+        if (handIn != EnumHand.MAIN_HAND) return;
+        EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+        ItemStack held = player.func_184614_ca();
+        if (held == null || held.func_77973_b() != this) return;
         if (Minecraft.func_71410_x().field_71476_x != null && Minecraft.func_71410_x().field_71476_x.field_72308_g != null && (Minecraft.func_71410_x().field_71476_x.field_72308_g instanceof EntityPlayer || Minecraft.func_71410_x().field_71476_x.field_72308_g instanceof EntitySoldier)) {
-            CTB.ctbChannel.sendToServer(new PacketMisc(3, Minecraft.func_71410_x().field_71439_g, Minecraft.func_71410_x().field_71476_x.field_72308_g.func_145782_y(), Minecraft.func_71410_x().field_71476_x.field_72308_g.func_145782_y()));
+            CTB.ctbChannel.sendToServer(new PacketMisc(3, player, Minecraft.func_71410_x().field_71476_x.field_72308_g.func_145782_y(), Minecraft.func_71410_x().field_71476_x.field_72308_g.func_145782_y()));
         }
     }
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
-        if (playerIn.field_70170_p.field_72995_K) checkMouseOver();
+        if (playerIn.field_70170_p.field_72995_K) checkMouseOver(handIn);
         // The medKit never starts the timed use here, so this path never reaches the finish
-        // handler for it.
+        // handler for it. From the off hand it cannot report a target either, so the click is
+        // passed on instead of being claimed.
+        if (this == CTB.medKit && handIn != EnumHand.MAIN_HAND) return new ActionResult(EnumActionResult.PASS, playerIn.func_184586_b(handIn));
         if (this != CTB.medKit) playerIn.func_184598_c(handIn);
         return new ActionResult(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
     }
